On the personalized-ad screen, the switch, the status text and the saved preference can end up disagreeing. When the server refuses an update, the switch and text go back but the saved value keeps the refused choice, so the next visit shows the wrong state. A late refusal of an earlier press can also undo a newer one. In addition, the screen does not fill the status text when it opens.

All three should agree from the start and after every refusal, and only the user's latest press may be rolled back. Normal switching and the dialog should behave as they do now.

The screen holds the same fact in three places on the device: the checked state of `switchPersonalized`, the text in `textStatus`, and the "personalized" boolean in the "ttad" preferences. The server keeps a fourth copy, which is updated through `updateUserConfig`. The present code writes these copies separately in each branch, and the branches do not all write the same set.

The clearest fault is in turning on. A press stores `isChecked` in the preferences straight away, then sends 1. If the callback receives false, it sets the switch to false and refreshes the text, but it does not touch the preferences. Suppose the saved value is false, the user presses the switch on, and the server refuses. Under the present lines the switch shows off, the text is the `has_closed` string, and the saved value is true. Since `setupView` starts the switch from that saved value, the next visit begins with it on.

Turning off has the mirror case. The press stores false, and a false result in `visitFinish` sets the switch and text back to on without saving anything. If `visitBegin` has already run for that dialog, it has stored true and the values happen to match. If it has not, the switch says on while the saved value is false. The failure path should not depend on which dialog callback came first, so it should write the preference itself.

The second problem is timing. Nothing connects a server result to the press that caused it. Take a user who presses on, then off and finishes the dialog, then on again, while the first request is still waiting. If that first request now comes back false, the present callback turns the switch off, even though the newest press was on and has its own request under way. If the last request then succeeds, nothing turns the switch back on, because the callback acts only on false.

The third gap is at opening. `setupView` sets the switch before the listener is attached, and the present comment says that the status text is not filled by this step. The result of `fetchUserConfig` probably fills it later, but that depends on the network. The saved value is already known at that point, so the text can be set from it immediately.

I want one function that moves the switch, the text and the saved value together, and I want every rollback to go through it. That is `applyPersonalized`. It saves first, then sets the switch, then the text, which is the order `visitBegin` uses today. It sets the text explicitly because setting a switch to the state it already has does not notify the listener. `visitBegin` can use the same function with true, and its result does not change.

Sending also belongs in one place, `sendPersonalized`, which takes the value to send and the value to fall back to. Turning on sends true and falls back to false. The dialog's finish callback sends whatever the switch shows at that moment and falls back to true. These are the fallbacks the two callbacks already use, and `accept_ad` is still 1 or 0, so the server sees the same requests as before.

I considered remembering the last value the server accepted and always returning to that. It sounds more exact, but the screen would have to start from the saved preference, while the fetched config may say something else and probably moves the switch without telling this code. A refused press could then restore a value that was never on the screen. The state opposite to the press is what the code already returns to, so I am keeping that rule.

For overlapping requests, the obvious alternative is to disable the switch until the answer arrives. That relies on `UpdateConfigCallback` being called for every outcome, including a lost connection, and I would have to check that first. If one answer never came, the switch would stay unusable until the screen was reopened. A counter of presses has no such risk. Each request remembers the count at the time it is sent, and a refusal acts only if the count is still the same.

With the new lines, the first example ends differently. The saved value is false, the press stores true and raises `pressCount` to 1, and the request remembers 1. When false comes back, the counts match, so `applyPersonalized(false)` stores false, sets the switch off and shows `has_closed`. In the second example the first request remembers 1 while the counter has reached 3, so its refusal is ignored. If the third request is refused, it remembers 3 and does roll back to off.

One case stays as it is. If the user presses off while a request to turn on is still waiting, and that request is refused while the dialog is open, the refusal is now ignored as outdated. `visitBegin` would put the switch back on if it ran after that, exactly as it does today. Solving this would need knowledge of what the server really holds, and the next fetch of the config is the better source for that. I am also keeping the immediate save on a press, because it keeps the preference in step with what the switch shows while the dialog is up.

Nothing changes for the rest of the program. `ActSetting` opens this screen without passing any data, and `FetchConfigCallback` receives the activity in its constructor, and both continue to work. The key, the preferences file name and the default of true remain the same, so values already saved are read as before. The three repeated `getSharedPreferences` calls can become a single lazy property, which keeps the file name in one place. The comments that describe what gets saved, and when, have to change with the code.

A test should use a fake client that holds its callbacks so that they can be answered in any order. It should check that a refused on leaves the switch, the text and the saved value all off, and that a refused off leaves all three on even when `visitBegin` was never called. It should answer false to an old request after newer presses and see no change. It should also open the screen with saved values of true and false and expect the matching text before any fetch result arrives.

@@ -1,10 +1,11 @@
 /*
  * Screen for the personalized-ad setting. The switch starts from the "personalized" boolean in the
  * "ttad" preferences, a fetch of the user config is started, and each change refreshes the status
- * text. Only user-pressed changes save the preference and call the server: turning on sends 1 and
- * reverts to off if the update fails; turning off first shows a confirmation dialog whose begin
- * callback puts the switch and preference back on, and whose finish callback sends the switch's
- * state at that moment.
+ * text. Only user-pressed changes call the server: turning on sends 1 and reverts to off if the
+ * update fails; turning off first shows a confirmation dialog whose begin callback puts the switch
+ * and preference back on, and whose finish callback sends the switch's state at that moment and
+ * reverts to on if the update fails. A revert moves the switch, the status text and the preference
+ * together, and is skipped once the user has pressed the switch again.
  */
 package com.evvimex.zishuo.ui.usercenter
 
@@ -26,6 +27,10 @@
 
     override fun getLayoutRes(): Int = R.layout.act_privacy_setting
 
+    private val adPrefs by lazy {
+        appContext.applicationContext.getSharedPreferences("ttad", Context.MODE_PRIVATE)
+    }
+
     private val mUserClient by lazy {
         ServerApiClient(this as ViewComponent)
     }
@@ -34,6 +39,9 @@
 
     private lateinit var textStatus: TextView
 
+    // Number of user presses so far; tells the result of the latest press from an outdated one.
+    private var pressCount = 0
+
     override fun setupView(savedInstanceState: Bundle?) {
         superCalled = true
 
@@ -41,12 +49,12 @@
         textStatus = findViewById<TextView>(R.id.text_status)!!
 
         //同步个性化广告设置
-        val sharedPrefs = appContext.applicationContext.getSharedPreferences("ttad", Context.MODE_PRIVATE)
         // Defaults to true, so personalized ads count as on until a value is saved.
-        val personalized = sharedPrefs.getBoolean("personalized", true)
-        // Set before the listener is attached, so no listener runs here and the status text is not
-        // filled by this step.
+        val personalized = adPrefs.getBoolean("personalized", true)
+        // Set before the listener is attached, so no listener runs here and the status text has to
+        // be filled separately.
         switchPersonalized.isChecked = personalized
+        updateStatusText(this, personalized)
 
         // The fetched result is handled by FetchConfigCallback, which receives this activity.
         mUserClient.fetchUserConfig(FetchConfigCallback(this))
@@ -55,48 +63,31 @@
 
             updateStatusText(this, isChecked)
 
-            // Programmatic changes, such as the reverts in the callbacks below, only refresh the
-            // text; saving and server calls happen only while the button reports being pressed.
+            // Programmatic changes only refresh the text here; applyPersonalized saves its own
+            // value. Presses are counted, saved and sent while the button reports being pressed.
             if (buttonView.isPressed) {
-                appContext.applicationContext.getSharedPreferences("ttad", Context.MODE_PRIVATE).edit()
-                    .putBoolean("personalized", isChecked).apply()
+                pressCount++
+                savePersonalized(isChecked)
 
                 if (isChecked) {
-                    // In this branch the switch is checked, so this is always 1.
-                    val accept_ad = if (switchPersonalized.isChecked) 1 else 0
-                    mUserClient.updateUserConfig(accept_ad, UpdateConfigCallback {
-                        // A false result flips the switch and text back to off.
-                        if (!it) {
-                            switchPersonalized.isChecked = false
-                            updateStatusText(this, false)
-                        }
-                    })
+                    // A failure goes back to off.
+                    sendPersonalized(true, false)
                 } else {
                     // Turning off is not sent straight away; it waits for this dialog.
                     val dialog = SimpleAlertDialog.createWithMessage(this, getString(R.string.close_app_personalized_tips))
                     dialog.setListener(object : NodeVisitor() {
                         override fun visitBegin(dialog: BaseDialog) {
                             super.visitBegin(dialog)
-                            // The switch is set back on when the dialog begins, and the
-                            // preference is saved as on again to match it.
-                            appContext.applicationContext.getSharedPreferences("ttad", Context.MODE_PRIVATE).edit()
-                                .putBoolean("personalized", true).apply()
-                            switchPersonalized.isChecked = true
-                            updateStatusText(this@ActPrivacySetting, true)
+                            // The switch, the text and the preference are all set back on when
+                            // the dialog begins.
+                            applyPersonalized(true)
                         }
 
                         override fun visitFinish(dialog: BaseDialog) {
                             super.visitFinish(dialog)
-                            // Read when the dialog finishes, so after visitBegin's reset this is 1
-                            // unless the switch changed again meanwhile.
-                            val accept_ad = if (switchPersonalized.isChecked) 1 else 0
-                            mUserClient.updateUserConfig(accept_ad, UpdateConfigCallback {
-                                if (!it) {
-                                    // A false result forces the switch and text back on.
-                                    switchPersonalized.isChecked = true
-                                    updateStatusText(this@ActPrivacySetting, true)
-                                }
-                            })
+                            // Read when the dialog finishes, so after visitBegin's reset this is on
+                            // unless the switch changed again meanwhile. A failure goes back to on.
+                            sendPersonalized(switchPersonalized.isChecked, true)
                         }
 
                     })
@@ -112,6 +103,30 @@
         }
     }
 
+    private fun savePersonalized(checked: Boolean) {
+        adPrefs.edit().putBoolean("personalized", checked).apply()
+    }
+
+    // Moves the preference, the switch and the status text to the same state.
+    private fun applyPersonalized(checked: Boolean) {
+        savePersonalized(checked)
+        switchPersonalized.isChecked = checked
+        // The listener does not run if the switch already had this state, so set the text as well.
+        updateStatusText(this, checked)
+    }
+
+    // Sends the choice to the server and goes back to fallback if the update fails.
+    private fun sendPersonalized(checked: Boolean, fallback: Boolean) {
+        val sentPress = pressCount
+        val accept_ad = if (checked) 1 else 0
+        mUserClient.updateUserConfig(accept_ad, UpdateConfigCallback {
+            // After a newer press this result is outdated and must not move the switch.
+            if (!it && sentPress == pressCount) {
+                applyPersonalized(fallback)
+            }
+        })
+    }
+
     private fun updateStatusText(setting: ActPrivacySetting, checked: Boolean) {
         // Checked maps to the has_open string, unchecked to has_closed.
         setting.textStatus.text = setting.getString(if (checked) R.string.has_open else R.string.has_closed)
